The outdoor-sport payload carries summary totals (session count, sport time, step count and mileage text) next to the list of individual history records, but nothing ties the two together. A screen can show a count or mileage that disagrees with the records it lists, and a caller that has only the records cannot produce the totals without redoing the arithmetic itself. I want the payload to be able to tell whether its totals agree with its records, and to rebuild the totals from those records when asked. The received data must stay unchanged unless a caller asks for the rebuild.

SportModel wraps an outdoor-sport result. Its OutDoorSport payload holds four totals, SportCount, SportMin, StepNum and Mileage, and an ArrayList of SportHistoryItem records in a field called List. Each SportHistoryItem carries its own SportMin, StepNum and Mileage. The class comment on OutDoorSport says outright that none of the totals is checked against the List entries. They are plain fields with setters, filled from whatever the server sent. I know the outdoor screens read getMileage, getSportCount and getSportMin straight off the payload, and the detail screen also keeps a list of history items. Any disagreement between the header numbers and the records therefore reaches the user unnoticed.

Two capabilities cover this. One is a check that says whether the stored totals equal what the records add up to. The other rebuilds the totals from the records. I put both on OutDoorSport as totalsMatchList and recalculateTotals, because that class owns both the totals and the list. A helper in a screen or presenter would have to reach through getrData and getList and would be repeated in each caller.

Neither method runs on its own. The setters stay plain assignments and the getters return exactly what was stored, so every existing read of getMileage or getSportCount sees the same value as today. Rebuilding the totals inside setList looks tempting, but it would silently overwrite what the server sent. It would also depend on the order in which a deserializer calls the setters. An explicit call keeps that choice with the caller.

The integer totals are simple. SportCount becomes the number of records, SportMin the sum of the items' SportMin, and StepNum the sum of their StepNum. OutDoorsActivity divides the total SportMin by 60 before showing it. I assume the per-item SportMin uses the same unit, which is probably so because the fields share a name. Both methods need these sums, so a private sumListTotals returns them as a three-element int array of count, minutes and steps. The comparison and the rebuild then cannot drift apart.

Mileage is harder because it is a String on both the payload and the item. I read it with BigDecimal rather than double. Decimal text such as "0.85" then adds exactly, and "1.5" and "1.50" compare equal through compareTo, where equals would reject them because of scale. The reading lives in one private static parseMileage on SportModel. It trims the text and returns null for null, blank or non-numeric input, so a missing mileage is never mistaken for zero. Inner classes may call a private static method of the enclosing class, and non-static inner classes cannot declare static methods on older Java levels anyway. That is why the helper belongs on the outer class.

SportHistoryItem gets a public mileageAsDecimal that returns its Mileage through parseMileage. I avoid a getter-style name on purpose. The comment on the accessors notes that these beans are subject to JavaBeans introspection, and a getMileageValue method would probably show up as an extra property if a getter-based JSON library ever serialized the item. None of the new methods starts with get, set or is, and the names of the existing accessors stay as they are. The properties the beans expose are the same, and the wire format does not change.

sumListMileage on OutDoorSport adds up mileageAsDecimal over the non-null items. It returns null when List is null or when any item's mileage cannot be read. A partial sum that skips a bad record would be misleading, so in that case there is no mileage total at all.

recalculateTotals returns false and changes nothing when List is null. The List field comment says the list stays null until it is set, and an unset list is not the same as an empty one. Otherwise the method writes the three integer totals and returns true. It rewrites Mileage with toPlainString only when sumListMileage produced a value. When some record's mileage is unreadable, the old Mileage text is left alone rather than replaced with a guess. toPlainString keeps values like "2.05" out of exponent notation.

totalsMatchList returns false for a null list. It also returns false if any integer total differs, or if either the stored mileage or the summed mileage cannot be read. It returns true only when all four agree, with mileage compared numerically. It reports a match only when the match has actually been verified.

Null entries inside the list are skipped in every sum, including the count. A null record contributes nothing and cannot be counted as a session. This also keeps the NullPointerException a deserializer might otherwise set up away from the new code.

Here is an example. Say List holds two items, one with SportMin 600, StepNum 1200 and Mileage "1.20", the other with SportMin 900, StepNum 1800 and Mileage "0.85", while the payload says SportCount 0, SportMin 0, StepNum 0 and Mileage "0". Today getSportCount returns 0 even though the list has two entries. With the change, totalsMatchList first returns false. recalculateTotals then sets SportCount to 2, SportMin to 1500, StepNum to 3000 and Mileage to "2.05", and returns true. After that, totalsMatchList returns true.

In a second case, the second item's Mileage is "0.85km". parseMileage returns null for that text, so sumListMileage returns null. recalculateTotals still sets the count, minutes and steps, leaves Mileage as "0" and returns true, and totalsMatchList stays false. With an empty list, the totals become 0, 0 and 0, Mileage becomes "0", and totalsMatchList then returns true when checked against a stored "0.00".

I leave int overflow in the sums alone, since per-session minutes and steps are nowhere near that range. I also make no attempt to parse StepTime or Speed. The SportHistoryItem comment saying nothing parses or checks those two stays true. The OutDoorSport comment about totals never being checked becomes false, so it now describes the two methods. The file header gains a sentence saying the totals can be checked against or rebuilt from the records. The BigDecimal import comes from the standard library.

A test should cover the two-item example for both methods. It should show that a null list leaves every total untouched and makes recalculateTotals return false, and that null entries are neither counted nor summed. It should check that an unreadable item mileage keeps the old Mileage text while the integer totals still update, and that "1.5" against "1.50" counts as a match.

@@ -2,10 +2,12 @@
  * Wraps an outdoor-sport result as a type code, a message and an OutDoorSport payload. The payload
  * holds totals (count, minutes, mileage text and steps) and an ArrayList of SportHistoryItem
  * records. Both payload classes are inner rather than static, so each instance is tied to an
- * enclosing SportModel.
+ * enclosing SportModel. The totals can be checked against, or rebuilt from, those records on
+ * request; they are never changed behind the caller's back.
  */
 package com.example.handringlibrary.db.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SportModel {
@@ -44,9 +46,29 @@
     }
 
     /**
+     * Reads a mileage text as a decimal number. Returns null when the text is null, blank or not a
+     * plain decimal, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class it needs an enclosing instance, written as model.new
-     * OutDoorSport(). Mileage is a String while SportMin and StepNum are ints, and none of the
-     * totals is checked against the List entries.
+     * OutDoorSport(). Mileage is a String while SportMin and StepNum are ints. The totals are not
+     * kept in step with the List entries automatically: totalsMatchList compares them and
+     * recalculateTotals rebuilds them, both only when called.
      */
     public class OutDoorSport {
 
@@ -98,6 +120,76 @@
 
         public void setList(ArrayList<SportHistoryItem> list) {
             List = list;
+        }
+
+        /**
+         * Rebuilds SportCount, SportMin and StepNum from the entries in List, skipping null
+         * entries. Mileage is rebuilt only when every entry's mileage reads as a decimal number;
+         * otherwise it keeps its current text. Does nothing and returns false when List is null.
+         */
+        public boolean recalculateTotals() {
+            if (List == null) {
+                return false;
+            }
+            int[] totals = sumListTotals();
+            SportCount = totals[0];
+            SportMin = totals[1];
+            StepNum = totals[2];
+            BigDecimal mileage = sumListMileage();
+            if (mileage != null) {
+                Mileage = mileage.toPlainString();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only when List is set and SportCount, SportMin, StepNum and Mileage all
+         * equal what the non-null entries add up to. Mileage is compared as a number, so "1.5"
+         * matches "1.50"; an unreadable mileage on either side counts as a mismatch.
+         */
+        public boolean totalsMatchList() {
+            if (List == null) {
+                return false;
+            }
+            int[] totals = sumListTotals();
+            if (totals[0] != SportCount || totals[1] != SportMin || totals[2] != StepNum) {
+                return false;
+            }
+            BigDecimal listMileage = sumListMileage();
+            BigDecimal ownMileage = parseMileage(Mileage);
+            return listMileage != null && ownMileage != null
+                    && listMileage.compareTo(ownMileage) == 0;
+        }
+
+        private int[] sumListTotals() {
+            int[] totals = new int[3];
+            for (SportHistoryItem item : List) {
+                if (item == null) {
+                    continue;
+                }
+                totals[0]++;
+                totals[1] += item.getSportMin();
+                totals[2] += item.getStepNum();
+            }
+            return totals;
+        }
+
+        private BigDecimal sumListMileage() {
+            if (List == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SportHistoryItem item : List) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.mileageAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -161,5 +253,12 @@
         public void setId(int id) {
             Id = id;
         }
+
+        /**
+         * Returns Mileage read as a decimal number, or null when it is missing or not numeric.
+         */
+        public BigDecimal mileageAsDecimal() {
+            return parseMileage(Mileage);
+        }
     }
 }
